The two-int encoding for nullable Booleans is written out separately for resultOverview, displayValue and showScoreComparison in writeToParcel. A slip in any one copy would misalign every later read. State that encoding once for all three fields, keeping the parcel contents exactly as they are.

The present lines give correct output, so what I am fixing is a weakness in the logic and not a wrong value. Each of resultOverview, displayValue and showScoreComparison has its own branch that writes a presence flag and then 1 or 0 for the value. The comment explaining this sits above the first branch only, and showScoreComparison repeats the pattern further down with no explanation. If someone changed one copy and not the others, the number of ints for that field could change, and everything written after it would be read from the wrong position.

I want one local function inside writeToParcel, placed directly under the existing comment, so that the rule and its explanation stay together. A local function can use parcel directly and adds nothing to the class that callers could see. Collapsing the three states into a single int would be shorter, but it would change the layout, and the reading side must consume the same entries in the same order. The nullable Long actualHeartAge stays as it is, because its value is written with writeLong and does not share the Boolean rule.

The states have to come out identically. For resultOverview = false, the present branch writes 1 and then 0. The new function writes 1 because the value is not null, and then 0 because it is false. For showScoreComparison = null, the present branch writes a single 0, and the new function also writes 0 and skips the second write. A true value gives 1, 1 in both. The calls must also stay where the branches are now: resultOverview and displayValue before type, and showScoreComparison between readoutRiskLevelPrevious and the two dates.

A test should write a ReadoutsResponse to a Parcel, rewind it and rebuild it through CREATOR, with each of the three fields set to true, false and null in turn. It should also set both dates and compare them, because they come last and would reveal a shift caused by any earlier Boolean.

@@ -56,18 +56,14 @@
         parcel.writeString(color)
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So
         // false writes 1,0 and true writes 1,1, while null writes a single 0.
-        if (resultOverview != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (resultOverview) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+        fun writeNullableBoolean(value: Boolean?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeInt(if (value) 1 else 0)
+            }
         }
-        if (displayValue != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (displayValue) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(resultOverview)
+        writeNullableBoolean(displayValue)
         parcel.writeString(type)
         if (actualHeartAge != null) {
             parcel.writeInt(1)
@@ -79,12 +75,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(readoutRiskLevel)
         parcel.writeString(readoutRiskLevelPrevious)
-        if (showScoreComparison != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showScoreComparison) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableBoolean(showScoreComparison)
         // The dates are the last two entries. A field added anywhere in this method needs its
         // matching read at the same position in the creator, or every later value is misread.
         parcel.writeSerializable(readoutRiskLevelUpdatedDate)
